The popup listener spells out the same transition sequence by hand for buttons 1 and 2: a double-tap check, an intent to another screen, a boolean extra under a key read from a string resource, a page-view record, and the hand-off to the activity. The 500 ms interval is also typed out separately for every acting button. A new destination or a changed interval means editing copies that can drift apart, for example a path that records analytics but forgets the guard. The transition logic should live in one place, and every button should keep exactly the behaviour it has today.

Today, onButton1 and onButton2 are the same routine written out twice. Each one calls BaseActivity.isClickAllowed(500L) and returns early if the call refuses. It then builds an Intent from activity.applicationContext to a target screen and puts a boolean extra under a key looked up with activity.getString. Next it calls AnalyticsTracker.trackPageByResIdOnly with a popup resource field and activity.channelRes, and last it passes the intent to activity.setNextIntent. Only four things differ between the two buttons: the target class, the extra's key resource, the extra's value, and which popErrorMessage field is tracked. onButton4 repeats the same guard with the same 500L literal before it tracks popErrorMessage3Res, calls resumeOrRestart, and dismisses the dialog.

The risk comes from that repetition. The popup is a decision point in the eKYC flow, and more destinations are a plausible next step. Each new one would be another hand copy of the five-step sequence. It would be easy to drop the guard, track the wrong resource, or pick a different interval in one copy. Nothing ties the three 500L literals together, so the popup's double-tap window is an accident of three separate lines rather than one value.

My plan has three parts. First, a private static final long constant holds the interval, and both paths use it. Second, a private helper takes the target Class<?>, the extra key's string resource id, the extra's boolean value, and the page resource to track. It runs the guard, builds the intent, puts the extra, records the page, and calls setNextIntent, in exactly today's order. Third, onButton1 and onButton2 shrink to a single call with their four values. The comments that explain their extras stay with them, because the explanation belongs to the call site, not to the helper. onButton4 keeps its own body, since it does not navigate, but its guard reads the constant. The header comment changes to say that buttons 1 and 2 share one transition routine, and that every acting button uses the same interval.

The code itself suggests an alternative: a small table or enum that maps button numbers to transition data, with onButtonN looking up its row. I do not take that route. The dialog interface already dispatches per button, button 3 is deliberately a no-op, and button 4 has different behaviour. A table would need special cases for two of the four buttons and would hide the mapping further away. A helper with explicit arguments keeps each button readable at a glance and still removes the copies.

The resource parameters need a type. R.string.intent_from_ekyc_error_popup and R.string.intent_from_selfie_success are generated resource ids, so they are int. The popErrorMessage fields end in Res and go to trackPageByResIdOnly next to channelRes, so they are probably int resource ids as well. I type the helper's page parameter as int. That should still be checked against the field declarations in NUI0542. channelRes stays read inside the helper rather than passed in, because every path uses the same one.

One ordering detail changes slightly. The popErrorMessage1Res and popErrorMessage2Res fields are now read as call arguments, before the guard runs, where today they are read after it. That is only a field read with no side effects. The guard still decides first whether the intent is built, tracked and handed on, so the observable effects of a refused tap stay the same: nothing is recorded and nothing moves. getString still runs only after the guard passes, because it moves into the helper after the early return.

Two examples. Take a single tap on button 1 when no other tap happened in the last 500 ms. Today that yields an intent to NUI0524 whose extra under the intent_from_ekyc_error_popup string is true, one page record for popErrorMessage1Res with channelRes, and a setNextIntent call. After the change, the helper receives NUI0524.class, that resource, true and popErrorMessage1Res, and performs the same three effects in the same order. Now take a tap on button 2 followed by a second tap within 500 ms. Today the second tap fails isClickAllowed(500L) and returns with nothing tracked. After the change, the helper's guard uses the constant, which holds 500L, and returns at the same point. The first tap still produces an NUI0521 intent with false under the intent_from_selfie_success key.

Nothing outside the listener has to change. NUI0542 still constructs it with new SelfieCaptureListener(this), the activity field and the constructor keep their names, and the four interface methods keep their signatures. onButton3 remains a no-op on purpose, and the new comment says so.

A test should pin the exact outcome of each acting button. For button 1, it should check that the target component is NUI0524 and that the extra under the intent_from_ekyc_error_popup string is true. For button 2, the target should be NUI0521 and the extra under intent_from_selfie_success should be false. It should check that each button tracks its own popErrorMessage resource together with channelRes, and that button 4 calls resumeOrRestart before dismissDialogOnDestroy. It should also cover a second tap inside the interval on each acting button and confirm that it neither tracks nor hands over an intent.

@@ -1,9 +1,10 @@
 /*
- * Handles the buttons of the mismatch popup that NUI0542 shows. Buttons 1 and 2 each build an
- * intent to another screen with a boolean extra, record analytics from the activity's popup
- * resource fields and hand the intent to the activity. Button 4 records analytics, calls
- * resumeOrRestart on the activity and then dismissDialogOnDestroy, and button 3 does nothing. Each
- * button that acts first passes the 500 ms double-tap check.
+ * Handles the buttons of the mismatch popup that NUI0542 shows. Buttons 1 and 2 share one
+ * transition routine that builds an intent to another screen with a boolean extra, records
+ * analytics from the activity's popup resource fields and hands the intent to the activity.
+ * Button 4 records analytics, calls resumeOrRestart on the activity and then
+ * dismissDialogOnDestroy, and button 3 does nothing. Each button that acts first passes the same
+ * 500 ms double-tap check.
  */
 package jp.co.cynolia.sapp_jre.ui.service.idsend.openekyc;
 
@@ -15,6 +16,9 @@
 import jp.co.cynolia.sapp_jre.ui.component.idsend.IdSendEkycCaptureDialog;
 
 class SelfieCaptureListener implements IdSendEkycCaptureDialog.CaptureListener {
+
+    /** 2度押し防止の間隔(ミリ秒)。全ボタン共通。 */
+    private static final long CLICK_INTERVAL_MS = 500L;
 
     /**
      * Must be the NUI0542 that showed the dialog, since its applicationContext and popup resource
@@ -28,37 +32,19 @@
 
     @Override
     public void onButton1() {
-        // 2度押し防止
-        if (!BaseActivity.isClickAllowed(500L)) {
-            return;
-        }
-        // 遷移先インテント作成
-        final Intent intent = new Intent(this.activity.applicationContext, NUI0524.class);
+        // NUI0524へ遷移
         // The extra key comes from a string resource, so the screen that reads it must look it up
         // with the same resource.
-        intent.putExtra(this.activity.getString(R.string.intent_from_ekyc_error_popup), true);
-
-        AnalyticsTracker.trackPageByResIdOnly(this.activity.popErrorMessage1Res, this.activity.channelRes);
-        // NUI0524へ遷移
-        this.activity.setNextIntent(intent);
-
+        this.transitTo(NUI0524.class, R.string.intent_from_ekyc_error_popup, true,
+                this.activity.popErrorMessage1Res);
     }
 
     @Override
     public void onButton2() {
-
-        // 2度押し防止
-        if (!BaseActivity.isClickAllowed(500L)) {
-            return;
-        }
-        // 遷移先インテント作成
-        final Intent intent = new Intent(this.activity.applicationContext, NUI0521.class);
+        // NUI0521へ遷移
         // This path sends false under the selfie-success key.
-        intent.putExtra(this.activity.getString(R.string.intent_from_selfie_success), false);
-
-        AnalyticsTracker.trackPageByResIdOnly(this.activity.popErrorMessage2Res, this.activity.channelRes);
-        // NUI0521へ遷移
-        this.activity.setNextIntent(intent);
+        this.transitTo(NUI0521.class, R.string.intent_from_selfie_success, false,
+                this.activity.popErrorMessage2Res);
     }
 
     @Override
@@ -69,7 +55,7 @@
     @Override
     public void onButton4() {
         // 2度押し防止
-        if (!BaseActivity.isClickAllowed(500L)) {
+        if (!BaseActivity.isClickAllowed(CLICK_INTERVAL_MS)) {
             return;
         }
 
@@ -79,4 +65,27 @@
         this.activity.resumeOrRestart();
         this.activity.dismissDialogOnDestroy();
     }
+
+    /**
+     * 2度押しを防止した上で、指定画面へのインテントを作成し、真偽値のエクストラを付与して
+     * 画面表示を記録し、アクティビティへ遷移を依頼する。
+     *
+     * @param target      遷移先画面
+     * @param extraKeyRes エクストラのキーとなる文字列リソース
+     * @param extraValue  エクストラの値
+     * @param pageRes     記録するポップアップのリソース
+     */
+    private void transitTo(final Class<?> target, final int extraKeyRes, final boolean extraValue,
+            final int pageRes) {
+        // 2度押し防止
+        if (!BaseActivity.isClickAllowed(CLICK_INTERVAL_MS)) {
+            return;
+        }
+        // 遷移先インテント作成
+        final Intent intent = new Intent(this.activity.applicationContext, target);
+        intent.putExtra(this.activity.getString(extraKeyRes), extraValue);
+
+        AnalyticsTracker.trackPageByResIdOnly(pageRes, this.activity.channelRes);
+        this.activity.setNextIntent(intent);
+    }
 }
